Removing several bus interfaces at once gives back a result that reflects only the last one. If an earlier removal fails and the last succeeds, the caller is told all went well and an unwanted interface stays in the component.

The result should be true only when every requested interface was removed. One failure must not keep the rest from being tried. A name selected twice should count once, and an empty selection should count as success. If the selection contains a missing entry, the error should come before anything is removed.

The list form of `removeBusInterface` runs one task that loops over `selectables` and assigns the outcome of each native removal to `m_returnValue`. Every pass overwrites the one before, so the value left when the task ends belongs to the last element alone. The method's own comment admits as much. The Boolean looks like a verdict on the whole request, but it really says nothing about any element except the final one.

Take three selectables named `a`, `b` and `c`, where the native call returns false for `a` and true for the other two. Under the present lines `m_returnValue` goes false, true, true, and the caller gets true although `a` is still in the component. If `c` fails instead, the caller gets false. The same kind of failure is reported or hidden depending on selection order. With the results combined, both cases give false, and three successes still give true.

I combine the results in a local `allRemoved` that starts true and can only turn false. I don't stop at the first failure: today the loop goes on to the remaining elements after a false result, and a user who selects several interfaces surely wants as many gone as possible. Calling the single-name form once per element is the other obvious route, but it would start a separate task for each name, whereas this method deliberately does the work in one task. That could well mean several messages where there is now one, so I keep the single task. The comparison goes through `Boolean.TRUE.equals`, so anything other than a true result counts as not removed.

Combining results makes repeated names matter more. If the selection holds `a` twice, the first call removes it and the second finds nothing, so it probably returns false. Today that only shows when the repeat comes last; with a combined result it would always spoil the outcome, even though `a` is gone. I therefore gather the names in a set first, and `a`, `a`, `b` becomes two removals that yield true if both succeed. I pick `LinkedHashSet` so that removals keep the order of the selection. This assumes a name identifies one bus interface within a component, which is probably so, since the native call is given nothing but the component and the name.

Gathering the names up front has a second benefit. At present `getName` is called between removals, so a null entry in the middle of the list throws after the earlier interfaces have already been removed, leaving the job half done. Reading every name before the first native call means the same exception is raised while the component is still untouched. It also means that no selectable is asked for its name once something has been removed. The gathering stays inside `packagerTask`, so the exception still arises within the task, as it does now.

The empty list needs a decision. Today the loop body never runs and `m_returnValue` keeps whatever it held, probably null, which would break a caller that unboxes the result. With `allRemoved` starting at true, an empty selection gives true, which is a fair reading of a request in which nothing failed. A caller would notice this, so the method comment states it.

I assign `m_returnValue` once, after the loop, instead of updating it on the way. If a native call throws halfway, the present code has already stored the result of the previous element, possibly true. Assigning at the end leaves no premature success behind. Whether `run` swallows such an exception or passes it on still has to be checked, but in neither case should a partial result pass for a complete one.

The signature stays as it is, so callers need no change, and the comments describing the last-result behaviour must be rewritten with it. A test should pin down a failure in first, middle and last position, each giving false with all names attempted in order. It should also cover a repeated name, an empty list giving true, and a null entry causing no native removal at all.

@@ -5,11 +5,14 @@
  * then runs the task and casts what `getReturnValue` gives back. The `add`, `create`, `open` and
  * `currentCore` methods wrap the returned handle in a `ui.data.coregen` object, and those objects
  * are what the other methods take as targets. The two `CallBack` variants run their task through a
- * `ProgressDialog` instead and return nothing.
+ * `ProgressDialog` instead and return nothing. The list form of `removeBusInterface` is the one
+ * method that makes several such calls in a single task; it combines their results into one.
  */
 package ui.dlg.packager.generated;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.data.Selectable;
 import ui.data.coregen.AbstractionDefinition;
@@ -472,21 +475,32 @@
     }
 
     /**
-     * Removes several bus interfaces in one task, looked up by each selectable's name. Only one
-     * result comes back, and it belongs to the last removal.
+     * Removes several bus interfaces in one task, looked up by each selectable's name. The result
+     * covers the whole request: it is `true` only if every removal succeeded, and `false` if any
+     * of them failed, whatever its position in the list. A failure does not stop the remaining
+     * removals. A name that occurs more than once is removed once, and an empty list gives `true`.
      */
     public static Boolean removeBusInterface (final IPComponentDefinition component, final ArrayList<Selectable> selectables) {
         PackagerMessageTask removeBusInterface = new PackagerMessageTask() {
             @Override
             public void packagerTask() {
-                // Every iteration overwrites `m_returnValue`. For three selectables where the
-                // first fails and the last succeeds, the method returns `true`. With an empty list
-                // the loop never assigns, so the result is whatever the task already held.
+                // All names are read before the first removal, so a null entry in `selectables`
+                // throws inside the task while the component is still untouched. The set keeps the
+                // order of the list and drops repeats, whose second removal would find nothing.
+                Set<String> names = new LinkedHashSet<String>();
                 for (Selectable selectable : selectables) {
-                    // `getName` is called on each element, so a null entry in `selectables` throws
-                    // inside the task.
-                    m_returnValue = packagerTasks.PackagerTasks_removeBusInterface(PointerUtils.getPointer(component),selectable.getName());
+                    names.add(selectable.getName());
                 }
+                boolean allRemoved = true;
+                for (String name : names) {
+                    // Keeps going after a failure, so the other interfaces are still removed.
+                    if (!Boolean.TRUE.equals(packagerTasks.PackagerTasks_removeBusInterface(PointerUtils.getPointer(component),name))) {
+                        allRemoved = false;
+                    }
+                }
+                // Stored only once the loop is done, so a removal that throws halfway does not
+                // leave the result of an earlier one behind.
+                m_returnValue = allRemoved;
             }
         };
         removeBusInterface.run();
